A key-value rule is built with fifteen values, but only eight of them can be read back: the location type, the number of words, the horizontal and vertical offsets, the drawn key and value rectangles and the normalized flag go into the carrier and can never be read out again. A finder or a paragraph extraction that wants to honour where the value lies, how many words it holds or which rectangle the user drew has no way to learn it from the rule. Every value the rule is built with should be readable as given, without changing how the existing accessors behave.

The class is a plain holder for one extraction rule. Its constructor takes fifteen arguments and stores each one in a final field. Four more settings (extract zone, search direction, word wrap and filter pattern) are mutable and have both a getter and a setter. Of the fifteen constructor values, only the key pattern, value pattern, fetch value, length, width, use-existing-field flag, weight and key fuzziness have accessors. The other seven, locationType, noOfWords, xOffset, yOffset, keyRectangleCoordinates, valueRectangleCoordinates and isNormalized, are written once in the constructor and never read anywhere in the class.

That is a real gap, not dead weight. The constructor's own documentation explains what each of these means: where the value lies relative to the key, how many words the value holds, the offsets of the value box, the rectangles drawn by the user and whether those rectangles are normalized. The paragraph extraction builds the carrier by passing the location type from its rule as the first argument, so that information is supplied. Right now it is simply discarded because nothing can reach it. A finder that receives the carrier has no means to tell a value to the right of its key from one below it, or to tell a drawn rectangle from none. It probably goes back to the original rule object or guesses.

What I want is for the carrier to give back each of those values exactly as it was given, the same way the existing getters do. I am not adding new state, new setters or any interpretation. The fields stay final, and the class stays immutable with respect to its constructor arguments. Adding setters would undercut the point of making these fields final, and none of the callers builds a rule and then patches its location afterwards. The four mutable settings are mutable for their own reasons, since they are filled in after construction by the paragraph extraction, and I leave them alone.

I considered returning derived or defaulted values, for example treating a null noOfWords as zero, a null isNormalized as false or a null rectangle as an empty one. I reject that. The existing accessors do not default anything: getWeightValue returns the raw Float, and LocationFinder turns a null weight into 1f itself. The same applies to key fuzziness, where the constructor documentation says null or 0 means an exact pattern and the caller decides. Keeping the new accessors as raw pass-throughs matches that convention and leaves each decision with the finder that knows what the absence of a value should mean.

For placement I put each new accessor next to its closest relative among the existing ones, so the class reads in a sensible order. The location type comes right after the constructor, before the key pattern, because it describes the rule as a whole. The value rectangle and the number of words follow the value pattern, since all three describe the value. The two offsets follow the width, next to length and width, because together they describe the value box. The key rectangle follows the use-existing-field flag, which is also about the key. The normalized flag follows the key fuzziness, just before the mutable zone settings.

Naming needs a little care in two places. For the offsets the JavaBeans rules would strictly call for getxOffset, because the second letter of the field is upper case. That reads badly, and I see no bean introspection over this carrier, so I use getXOffset and getYOffset, which read the way the constructor documentation talks about them. For the normalized flag the field is a Boolean wrapper, not a primitive. The "is" prefix is conventionally reserved for primitive booleans, but isUseExistingField and isWordWrap already use that prefix in this class, and isNormalized is the name the field already carries. A method may share its name with a field in Java, so isNormalized() returning Boolean is legal and reads naturally. If something does introspect the class later, this is the one name to revisit, but I would rather match the field than invent getIsNormalized.

The javadoc for each accessor follows the existing pattern: a single @return line with the {@link} type and the same short description the constructor uses for that parameter. LocationType, Coordinates, Integer and Boolean are all already imported or in java.lang, so no import changes are needed. The class comment still says the carrier describes key and value patterns, where the value lies, which values are kept and how they are weighted. That remains true, and it becomes more accurate, because "where the value lies" can now actually be read. No existing comment becomes false.

Nothing that callers do today changes. The constructor signature stays as it is, so the paragraph extraction's construction call compiles unchanged. The existing getters and setters keep their names, return types and bodies. LocationFinder's use of getValuePattern, getWeightValue, isWordWrap and getFetchValue, and the paragraph extraction's use of isUseExistingField, getKeyPattern, getExtractZone, getKeyFuzziness, getSearchDirection, getFilterPattern, getLength and getWidth, all return exactly what they return now. The new methods are purely additive, and nothing in the program is forced to call them.

Here are two examples. Take a rule built with some location type, a noOfWords of 2, an xOffset of 20, a yOffset of -5, no drawn rectangles and isNormalized set to Boolean.TRUE. Today getLength and getWidth work, but there is no call that yields 2, 20, -5 or TRUE, and the location type passed in is unreachable. With the new accessors, getNoOfWords() returns 2, getXOffset() returns 20, getYOffset() returns -5, getKeyRectangleCoordinates() and getValueRectangleCoordinates() both return null, isNormalized() returns Boolean.TRUE, and getLocationType() returns the very constant that was passed. For a second rule built with null for noOfWords and isNormalized, both accessors return null rather than some invented default, the same way getWeightValue returns null today.

The edge cases are all about null and identity. The Integer and Boolean accessors return the wrappers as stored, so a caller that unboxes without checking will fail on null. That is the same contract the existing getLength and getWidth have; the paragraph extraction compares getLength() > 0 and would fail the same way on a null length. The Coordinates accessors return the same instance that was passed in, not a copy, which matches how the carrier treats every other reference it holds. If a caller mutates the returned Coordinates, the rule sees the change. That is consistent with the rest of the class and not something this change should alter.

A test should build a carrier with distinct, non-default values for all fifteen constructor arguments and assert that each of the seven new accessors returns exactly what was passed: the same LocationType constant, equal Integer values for the word count and both offsets, the same Coordinates instances, and the same Boolean. A second case should pass null for every nullable argument and confirm that each new accessor returns null. A third should check that the existing accessors and the four setters behave as before when the new ones are called, so that nothing has been shuffled between fields by mistake. Giving the two offsets different values, such as 20 and -5, is worth doing so that a swapped assignment cannot go unnoticed.

@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * @return {@link LocationType} where the value lies relative to the key
+	 */
+	public LocationType getLocationType() {
+		return locationType;
+	}
+
+	/**
 	 * @return {@link String} regular expression of the key
 	 */
 	public String getKeyPattern() {
@@ -116,6 +123,20 @@
 	}
 
 	/**
+	 * @return {@link Coordinates} drawn value rectangle, or null
+	 */
+	public Coordinates getValueRectangleCoordinates() {
+		return valueRectangleCoordinates;
+	}
+
+	/**
+	 * @return {@link Integer} number of words the value holds
+	 */
+	public Integer getNoOfWords() {
+		return noOfWords;
+	}
+
+	/**
 	 * @return {@link KVFetchValue} which values found are kept
 	 */
 	public KVFetchValue getFetchValue() {
@@ -137,6 +158,20 @@
 	}
 
 	/**
+	 * @return {@link Integer} horizontal offset of the value box
+	 */
+	public Integer getXOffset() {
+		return xOffset;
+	}
+
+	/**
+	 * @return {@link Integer} vertical offset of the value box
+	 */
+	public Integer getYOffset() {
+		return yOffset;
+	}
+
+	/**
 	 * @return boolean whether the key found by an earlier rule is used
 	 */
 	public boolean isUseExistingField() {
@@ -144,6 +179,13 @@
 	}
 
 	/**
+	 * @return {@link Coordinates} drawn key rectangle, or null
+	 */
+	public Coordinates getKeyRectangleCoordinates() {
+		return keyRectangleCoordinates;
+	}
+
+	/**
 	 * @return {@link Float} the confidence of a value is multiplied by it
 	 */
 	public Float getWeightValue() {
@@ -158,6 +200,13 @@
 	}
 
 	/**
+	 * @return {@link Boolean} whether the rectangles are normalized
+	 */
+	public Boolean isNormalized() {
+		return isNormalized;
+	}
+
+	/**
 	 * @return {@link KVExtractZone} zone of the page searched
 	 */
 	public KVExtractZone getExtractZone() {
